The offer list provider is harder to read than its job calls for. The same cast to reach the hub is spelled out in every accessor, and the first-match lookup is assembled by hand from RxJava's internal operator classes, which carry no compatibility promise between library versions. There are also statements with no visible purpose. Please simplify the class so that it relies only on RxJava's public API and states the hub lookup once. Public signatures, snapshot timing, emission order and empty-list behaviour must stay as they are. Any installed RxJava assembly hook may additionally see the first-match operators.

The class has a small job: hand out two subjects, a stream that begins with the current list, and the first element of that list that passes a filter. The code says it in a roundabout way. The expression that casts this.store.hub to StoreHub appears four times, once in each subject accessor, once in observeItems and once in firstMatch, so each of those methods opens with plumbing before it gets to the part that differs.

The more serious awkwardness is in firstMatch. It constructs SingleFlatMapIterableObservable, ObservableFilter and ObservableElementAtMaybe directly. All three live under RxJava's internal packages, which the library is free to rearrange in any release, so a routine upgrade could break this file although nothing it does is unusual. Each has a public counterpart: flattenAsObservable on Single, then filter and firstElement on Observable. Those build the same operators, with firstElement being the element at index 0.

For the cast I want one private method that returns the hub, and nothing more ambitious. Storing the hub in a field at construction would also remove the repetition, but it would move the lookup from each call to the constructor. If the hub were ever replaced or filled in later, that would show. A method keeps the lookup where it is today. I also keep a single local hub in observeItems, so the subject and the snapshot still come from one read of the field, as they do now.

In observeItems, the present code calls getClass on the update subject and discards the result, then concatenates Observable.just(items) with the subject. The stray call looks pointless, but it does have one effect: a null subject fails immediately and not at subscription. Calling startWithItem on the subject expresses the same concatenation, since it is defined as the single item followed by the receiver, and being an instance call it fails just as early on a null receiver. The odd statement can therefore go without weakening anything. The getClass call on the Single in firstMatch has no such role, because Single.just never returns null.

Timing is what I must not disturb. The argument to startWithItem is evaluated when observeItems runs, so the list is still captured at the call and not at subscription. Suppose the list holds A when observeItems is called, B is added before anyone subscribes, and an update arrives after subscription. Today the subscriber gets the snapshot with only A, then that update. With startWithItem it gets exactly the same two emissions. Wrapping the snapshot in a deferred source would give a fresher first list, but that is a different contract and not what is asked.

For firstMatch, take a snapshot of A, B and C where B and C pass the SwitchDelegate 14 filter. The present chain flattens the list, drops A, and emits B because it asks for index 0. The public chain flattens with the same ResultMapper 22, applies the same filter and emits B through firstElement. With an empty snapshot, or one where nothing passes, both complete without a value. Here firstElement matters: firstOrError would turn that quiet completion into an error, which is wrong for a method returning Maybe.

The code works with raw types, and I keep the raw Single and raw PublishSubject locals on purpose. Chaining straight off Single.just would let the compiler infer a parameterised type, and then whether the mapper is accepted would depend on how ResultMapper declares its type arguments. Going through the raw local keeps the calls as permissive as the present constructors. The existing arguments already satisfy the function and predicate parameters, so no cast is needed.

One difference does exist. The public methods pass each operator through RxJavaPlugins, whereas direct construction skips that step. Without an assembly hook installed the result is the same; with one, the three operators in firstMatch become visible to it, as operators built in the ordinary way are. That seems right to me, and it is the only effect I expect beyond readability. ForegroundNotificationController subscribes to observeItems and InstantOfferPresenter uses firstMatch, and neither has to change, since names and return types stay put.

A test should pin the behaviour, not the operators. For observeItems I would check that the snapshot comes first, that it reflects the list at the call, and that updates published before subscribing are not replayed. For firstMatch I would cover several passing elements, none passing, and an empty list, and check that a second call reads the list again. The two subject accessors only need to return the same instances the hub holds.

@@ -15,9 +15,6 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -31,38 +28,40 @@
         this.store = offerListSource;
     }
 
+    /** The hub behind the store, looked up afresh on each call. */
+    private StoreHub hub() {
+        return (StoreHub) this.store.hub;
+    }
+
     public final PublishSubject getChangeSubject() {
-        return ((StoreHub) this.store.hub).changedSubject;
+        return hub().changedSubject;
     }
 
     /** Rides newly added to the list (StoreHub.addedSubject). */
     public final PublishSubject getRideUpdates() {
-        return ((StoreHub) this.store.hub).addedSubject;
+        return hub().addedSubject;
     }
 
     public final Observable observeItems() {
-        StoreHub storeHub = (StoreHub) this.store.hub;
-        PublishSubject publishSubject = storeHub.updatedSubject;
+        StoreHub storeHub = hub();
+        PublishSubject updates = storeHub.updatedSubject;
         // The snapshot is taken when observeItems is called, not at subscription, so a subscriber
         // that comes later first gets this older list.
         ArrayList items = storeHub.listStore.snapshot();
-        publishSubject.getClass();
-        // concatArray subscribes to the update subject only after the snapshot has been emitted,
+        // startWithItem subscribes to the update subject only after the snapshot has been emitted,
         // so updates published before subscribing are not replayed.
-        return Observable.concatArray(Observable.just(items), publishSubject);
+        return updates.startWithItem(items);
     }
 
     public final Maybe firstMatch() {
         // Single.just captures the snapshot at call time, so each call to firstMatch reads the
         // list afresh.
-        Single single = Single.just(((StoreHub) this.store.hub).listStore.snapshot());
-        ResultMapper resultMapper = new ResultMapper(22);
-        single.getClass();
-        SingleFlatMapIterableObservable observable = new SingleFlatMapIterableObservable(single, resultMapper);
-        SwitchDelegate switchDelegate = new SwitchDelegate(14);
-        ObservableFilter filter = new ObservableFilter(observable, switchDelegate);
-        // Index 0 yields the first element passing the filter, or completes empty when none does.
-        return new ObservableElementAtMaybe(filter, 0L);
+        Single single = Single.just(hub().listStore.snapshot());
+        // firstElement yields the first element passing the filter, or completes empty when none
+        // does.
+        return single.flattenAsObservable(new ResultMapper(22))
+                .filter(new SwitchDelegate(14))
+                .firstElement();
     }
 
     /**
